The middleware that loads a post when the editor switches to a different one repeats itself. The post id of an Edit mode is worked out twice with the same cast and type check, once before and once after the action is passed on. Both callback methods clear the pending fetch and dispatch on their own. The flag that guards the fetch speaks of a mode change although it compares post ids, and cancelling relies on a non-null assertion. Please simplify this so each rule is stated once. The actions sent, their order and the fetches started must stay the same.

The core of invoke is a comparison of two post ids, one taken before next(action) and one after it. Today each id takes two lines: a cast of store.currentState to SavePostState to get the mode, then a check whether that mode is PostEditorAction.Edit. The two pairs differ only in the prefix of their variable names. If the rule for what counts as an edited post ever changes, both pairs have to change together, and if only one does, the middleware compares two different things and fetches at the wrong moment.

The callback has a similar repetition. Both onSuccess and onError set request to null and then call store.dispatch, and onSuccess contains two dispatch calls, one per branch. The order matters here: a dispatched action probably travels through this middleware again, and if request were still set at that point, cancelPending could cancel a fetch that is already over and send PostState.Loading for it. Nothing in the present lines says so, and each method has to get the order right by itself.

I put the id rule into a private function, editedPostId, which takes the store and returns the post id or null. The body is a single expression: the same cast to SavePostState, then a safe cast of mode to PostEditorAction.Edit, then postId. I let the compiler infer the return type, because the type belongs to Edit and there is no reason to repeat it here. The function reads the state on every call, which is essential, since the second call has to see the state that next(action) leaves behind.

The end of a fetch becomes completeRequest, which clears request and then dispatches the action it is given. In onSuccess the branch now only chooses which action results, and a single call finishes the job. I considered keeping the assignments in the callback and only merging the two dispatch calls in onSuccess, but then the clear-before-dispatch order would still be written twice. With one function, the order has one home and a comment that explains it.

In cancelPending, the null check followed by request!! is only needed because request is a mutable property, so the compiler cannot smart-cast it. Reading it into a local value and returning early when it is null removes the assertion. The sequence for a running fetch stays as it is: cancel, then PostState.Loading through next, then request set to null. I do not route this through completeRequest, because it sends its action through next rather than store.dispatch, and it clears request after sending instead of before.

The name isModeChanged is misleading, because the flag compares ids and not modes. I replace it and the nested condition with a guard that returns when newPostId is null or equals oldPostId. That is the exact negation of the present condition, and nothing follows the block in invoke, so returning early skips nothing. After the guard the compiler knows that newPostId is non-null, so it can still be passed to FetchPostUseCase.RequestValues as it is now.

Take a switch from Edit of post 5 to Edit of post 7 with no fetch running. Under the present lines oldPostId is 5, newPostId is 7, isModeChanged is true, PostState.Empty goes to next and a fetch for 7 is created. Under the new lines the ids are again 5 and 7, the guard does not return, and the same two steps follow. If the mode leaves Edit after post 5, newPostId is null: today the condition is false because of its first half, and afterwards the guard returns at its first half. Staying on post 5 gives 5 and 5, which fetches nothing either way.

One small shift in evaluation exists. In the callback, the resulting action, including its ErrorMessage, is now built before request is cleared, whereas today request is cleared first. That could only be noticed if building the action threw an exception or looked at request, and request is private to this class. The dispatched values are the same: OnSucceed with the post, OnFailed with post_not_found when the response has no post, and OnFailed with the given error text from onError. SavePostStore constructs the middleware with a single postUseCase argument, and the constructor is untouched.

A test should pin the sequences and not the helpers. Going from post 5 to 7 while a fetch is pending should cancel that fetch, then pass Loading and Empty to next in that order, then create the fetch for 7. A response without a post should dispatch OnFailed exactly once. It is also worth checking that a switch made after a finished fetch passes only Empty and no Loading, because that proves that request was cleared on both callback paths.

@@ -29,30 +29,43 @@
     private var request: FetchPostUseCase? = null
 
     private fun cancelPending(next: Next<Action>) {
-        if (request != null) {
-            request!!.cancel()
-            next(PostState.Loading)
-            request = null
-        }
+        val pending = request ?: return
+        pending.cancel()
+        next(PostState.Loading)
+        request = null
     }
+
+    /**
+     * Ends a finished fetch. The request is cleared before the dispatch, so that an action
+     * handled during the dispatch finds no pending fetch to cancel.
+     */
+    private fun completeRequest(store: ApiFields<Action, *>, result: Action) {
+        request = null
+        store.dispatch(result)
+    }
+
+    /**
+     * The id of the post being edited in the current state, or null outside an Edit mode.
+     */
+    private fun editedPostId(store: ApiFields<Action, *>) =
+        ((store.currentState as SavePostState).mode as? PostEditorAction.Edit)?.postId
 
     private fun createCallback(store: ApiFields<Action, *>) = object : Cancellable.Callback<FetchPostUseCase.ResponseValue> {
 
         override fun onSuccess(response: FetchPostUseCase.ResponseValue) {
-            request = null
             val post = response.post
-            if (post != null) {
-                store.dispatch(PostState.OnSucceed(post))
+            val result: Action = if (post != null) {
+                PostState.OnSucceed(post)
             } else {
                 // A successful response with no post still counts as a failure and is reported
                 // with the post_not_found resource.
-                store.dispatch(PostState.OnFailed(ErrorMessage.FACTORY.fromResId(ResourceIds.post_not_found)))
+                PostState.OnFailed(ErrorMessage.FACTORY.fromResId(ResourceIds.post_not_found))
             }
+            completeRequest(store, result)
         }
 
         override fun onError(error: String) {
-            request = null
-            store.dispatch(PostState.OnFailed(ErrorMessage.create(error)))
+            completeRequest(store, PostState.OnFailed(ErrorMessage.create(error)))
         }
 
     }
@@ -63,21 +76,17 @@
         next: Next<Action>
     ) {
 
-        val oldMode = (store.currentState as SavePostState).mode
-        val oldPostId = if (oldMode is PostEditorAction.Edit) oldMode.postId else null
+        val oldPostId = editedPostId(store)
         next(action)
-        val newMode = (store.currentState as SavePostState).mode
-        val newPostId = if (newMode is PostEditorAction.Edit) newMode.postId else null
+        val newPostId = editedPostId(store)
         // For example, going from Edit of post 5 to Edit of post 7 fetches post 7. Leaving Edit
         // makes newPostId null and fetches nothing. Staying on post 5 fetches nothing.
-        val isModeChanged = oldPostId != newPostId
-        if ((newPostId != null) && isModeChanged) {
-            cancelPending(next)
-            // cancelPending sends Loading only when it cancels a fetch; Empty is always sent
-            // before the new fetch starts.
-            next(PostState.Empty)
-            request = useCase.createFetchPost(FetchPostUseCase.RequestValues(newPostId), createCallback(store))
-        }
+        if (newPostId == null || newPostId == oldPostId) return
+        cancelPending(next)
+        // cancelPending sends Loading only when it cancels a fetch; Empty is always sent
+        // before the new fetch starts.
+        next(PostState.Empty)
+        request = useCase.createFetchPost(FetchPostUseCase.RequestValues(newPostId), createCallback(store))
     }
 
 }
